The sign-up path chooser threads a mutable Intent through a long if/else chain. It starts as null and is reassigned in every branch, and the browser/error-dialog handling sits inline in the middle. This makes it hard to see which paths return an Intent and which return null. The method should read as a plain sequence of checks, each returning its result directly, with no change in behaviour.

Today `createRegisterIntent` declares `Intent intent = null` at the top. It then walks a four-way if/else chain over the brand config flags and assigns `intent` in every branch except the web sign-in one. It returns the variable at the end. The web branch holds about a dozen lines of its own: it fetches `signInWeb()`, reads `signUpUrl()`, tracks the browser-opened analytics event, and either opens the browser or shows the error dialog through a cast to `BaseActivity`. The null result on that path is implicit. You only learn it by noticing that the branch never assigns `intent`, which is why a comment had to explain it. The standard branch also nests a second if/else, so the method has two levels of branching for what is really a flat priority list.

I want each outcome to be stated where it is decided. The web path becomes an early `return null` right after the flag check. The browser-or-dialog work moves into a private static helper placed after the email-lookup variant. The standard, Abc and fallback paths each return their Intent directly. This removes the mutable local and the nested else, and it makes the null case explicit instead of a side effect of a missing assignment. I considered pulling `brandConfig()` into a local to avoid repeating `TortevoApplication.getComponent().brandConfig()`. I would have to name its type, though, and this class does not reference that type yet. The repeated calls also match how the code queries the config today, so I leave them as they are.

The order of the checks must not change: web, then standard (guest pass first), then Abc, then the fallback. The early returns keep that order, because each check only runs when all earlier ones were false, exactly as with `else if`. The cast to `BaseActivity` moves into the helper together with its warning comment, so the comment stays true. The comment about only the standard branch attaching the navigation scenario bundle also stays correct. `createRegisterFromLookupByEmailIntent` keeps its null check unchanged. Callers that start an activity from the result still get null on the web path and must keep checking for it.

Two examples show the behaviour is unchanged. Suppose web sign-in is enabled and `signUpUrl()` returns an empty string. Before, the error dialog is shown and the untouched null is returned. After, the helper shows the same dialog and the method returns null explicitly. Now suppose web sign-in is off, standard sign-in is on and guest pass is off. Both versions build `RegisterActivityMVP.createIntent(context, 0)` with the welcome-screen scenario bundle added and return it. With only Abc enabled, both return `RegisterActivityMVP.createIntent(context, 2)` with no extras.

A test should cover each flag combination and confirm it still gets the same activity, mode and extras. It should also check that the web path returns null whether or not the URL is empty, and that the analytics event fires only when the URL is present.

@@ -26,39 +26,30 @@
 public class RegisterFlowFactory {
 
     public static Intent createRegisterIntent(Context context){
-        // Stays null on the web sign-in path, so callers must check it before starting an
-        // activity.
-        Intent intent = null;
         if (TortevoApplication.getComponent().brandConfig().isWebSignInEnabled()) {
-            final SignInWebConfig signInWeb = TortevoApplication.getComponent().signInWeb();
-            final String url = signInWeb.signUpUrl();
-            if (!TextUtils.isEmpty(url)) {
-                TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.WEB_SIGN_IN_BROWSER_OPENED.newEvent());
-                AppUtils.openInBrowser(context, url);
-            } else {
-                // The context is cast to BaseActivity here, so passing any other Context while web
-                // sign-in is on and the URL is empty throws ClassCastException.
-                StandardAlertDialogs.webLoginurlReceiveError((BaseActivity) context).show();
+            // The web sign-in path is handled right away and yields no Intent, so callers must
+            // check for null before starting an activity.
+            openWebSignUp(context);
+            return null;
+        }
+        if (TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
+            if (TortevoApplication.getComponent().brandConfig().isSignUpGuestPassEnabled()) {
+                return GuestPassSignUpActivity.createIntent(context);
             }
-        } else if (TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
-            if (TortevoApplication.getComponent().brandConfig().isSignUpGuestPassEnabled()) {
-                intent = GuestPassSignUpActivity.createIntent(context);
-            } else {
-                Bundle bundle = AuthenticationBundleConfigurator
-                        .newIntance()
-                        .setNavigationScenario(NavigationScenario.SCENARIO_FROM_WELCOME_SCREEN)
-                        .getBundle();
-                // Only this branch also attaches the welcome-screen navigation scenario bundle;
-                // the Abc and fallback branches add no extras.
-                intent = RegisterActivityMVP.createIntent(context, 0);
-                intent.putExtras(bundle);
-            }
-        } else if (TortevoApplication.getComponent().brandConfig().isSignInAbcEnabled()) {
-            intent = RegisterActivityMVP.createIntent(context, 2);
-        } else {
-            intent = RegisterActivityMVP.createIntent(context, 1);
+            Bundle bundle = AuthenticationBundleConfigurator
+                    .newIntance()
+                    .setNavigationScenario(NavigationScenario.SCENARIO_FROM_WELCOME_SCREEN)
+                    .getBundle();
+            // Only this branch also attaches the welcome-screen navigation scenario bundle;
+            // the Abc and fallback branches add no extras.
+            Intent intent = RegisterActivityMVP.createIntent(context, 0);
+            intent.putExtras(bundle);
+            return intent;
         }
-        return  intent;
+        if (TortevoApplication.getComponent().brandConfig().isSignInAbcEnabled()) {
+            return RegisterActivityMVP.createIntent(context, 2);
+        }
+        return RegisterActivityMVP.createIntent(context, 1);
     }
 
     public static Intent createRegisterFromLookupByEmailIntent(Context context, String enteredEmail){
@@ -75,4 +66,17 @@
         }
         return intent;
     }
+
+    private static void openWebSignUp(Context context) {
+        final SignInWebConfig signInWeb = TortevoApplication.getComponent().signInWeb();
+        final String url = signInWeb.signUpUrl();
+        if (!TextUtils.isEmpty(url)) {
+            TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.WEB_SIGN_IN_BROWSER_OPENED.newEvent());
+            AppUtils.openInBrowser(context, url);
+        } else {
+            // The context is cast to BaseActivity here, so passing any other Context while web
+            // sign-in is on and the URL is empty throws ClassCastException.
+            StandardAlertDialogs.webLoginurlReceiveError((BaseActivity) context).show();
+        }
+    }
 }
